When one backup file fails to upload, the backup run gives up on every file after it, although those files might upload without trouble. The run then reports success to WorkManager, and a missing Drive folder or an upload that returns nothing is not even logged. One bad file should not hold back the others, and any file that was not uploaded must stay on disk. Log entries should say which folder or file went wrong. A run in which something failed or was interrupted should report failure, without triggering a retry. Skipped runs should still count as success.

The worker wraps the whole Drive sequence in a single try block: the lookup of the "myExpense" folder, the lookup of the "Backup" folder beneath it, and the loop that uploads each file. Every step is awaited with get(), so an ExecutionException from any of them jumps straight to the catch at the bottom. For the two lookups that is reasonable, because nothing can be uploaded without a folder id. For the loop it is wrong, because an exception from one file says nothing certain about the next one, yet it ends the loop for all of them.

The second weakness is the silence. If parentFolder or backupFolder comes back null, the code skips the nested block and logs nothing. If submit.get() returns null for an upload, the file is kept, which is right, but again nothing records it. When an exception is logged, it is the bare ExecutionException, so the worker adds no hint of which folder or file was being handled. The method then ends with Result.success() in every one of these cases, so a backup that uploaded nothing looks the same as one that uploaded everything.

Take three files, a.zip, b.zip and c.zip, sorted in that order, where only the upload of b.zip throws. Under the present lines a.zip is uploaded and deleted, b.zip throws, c.zip is never submitted, one ExecutionException is logged and the result is success. Under the new lines a.zip and c.zip are both uploaded and deleted, while b.zip stays on disk. The log receives an IOException with the message "Upload of b.zip failed" and the ExecutionException as its cause, and the result is failure.

Now take a run in which the first lookup returns null. Today nothing is logged and the result is success. With the new lines the log receives "Folder lookup for myExpense returned no result", no upload is attempted, and the result is failure. The "Backup" lookup behaves the same way with its own name in the message.

Three steps need the same treatment, so I put the waiting into one small private function, awaitResult, which takes the Future and a short description. It returns the value, or null after logging either an exception or an empty result. The calling code already branches on null for both folders and for the upload, so the existing structure stays and only gains the else branches. A second try block inside the loop would also keep the loop going, but it would leave the null cases unlogged and would need the message handling repeated for the folder lookups.

The failure has to be remembered until the end, because the loop now carries on after it. A local hasFailed flag, declared before the isAutoBackupOn check, does that. It starts as false, so a run that is skipped, or that has no files to send, still ends in success as it does now. Only a missing folder, an upload without a result or an interruption turns it on. One failed file is enough, even if all the others go through, because the backup is then incomplete.

For the result I choose Result.failure() over Result.retry(). The present comment makes a point of not having WorkManager schedule a retry, and a permanent problem such as revoked Drive access would otherwise be tried again and again. Nothing is lost by this, since a file that fails is still in the backup directory and the next run finds it there. BackupActivity starts this worker through a OneTimeWorkRequest, so that request now finishes as failed instead of succeeded when something goes wrong. Whether any screen observes that state still has to be checked.

InterruptedException must not be treated like a failed file. It means that the worker's own thread has been asked to stop, so moving on to the next upload would be wrong. I therefore let it pass through awaitResult and keep its catch around the whole sequence. That catch still logs it, and now also sets the thread's interrupt flag again, which the present code loses, and marks the run as failed. An upload already handed to the executor may still finish after that. Its local file stays and may be uploaded a second time later, which is the same outcome as today and safer than deleting a file on a guess.

The deletion rule does not change: FileUtils.deleteFile is called only after an upload has returned a non-null value. The old condition also tested submit itself for null, but an executor's submit returns a Future or throws, and the two folder futures are already used without such a test. I drop that half of the condition and keep the half that protects the data.

There is a cost when the connection drops in the middle of a run. Today the first exception ends everything, whereas now each remaining file is tried and probably fails on its own, with one log entry per file. I accept that, because the worker has no dependable way to tell a lost connection from a problem with one file, and the uploads remain sequential. The comments that describe the loop ending early and every path reporting success become false, so they have to be rewritten as well.

A test should pin down the three-file case: the middle upload throws, the first and last files are gone, the middle one remains, and the result is failure. A variant in which the middle upload returns null should end the same way. Further cases are a null parent folder, which must give failure with no file deleted, and an interruption during the first upload, which must leave all files in place and the interrupt flag set. A run with auto backup off must still give success. The tasks are constructed directly inside doWork, so such tests probably need some way to substitute them.

@@ -4,7 +4,8 @@
  * backup is enabled or the input asks for an immediate backup, the active network reports
  * connected, and a Google account has signed in. Folder lookups and uploads go to the shared
  * AppExecutors executor and are awaited one at a time, so the parent folder id is known before the
- * child is resolved, and the child id before any upload.
+ * child is resolved, and the child id before any upload. A file whose upload fails stays on disk
+ * for a later run and does not hold back the files after it, but the run then reports failure.
  */
 package com.lanvevan.myexpense.workmanager.backup
 
@@ -21,8 +22,10 @@
 import executor.AppExecutors
 import prefs.AppPreferences
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class UploadBackupWorkManager(appContext: Context, workerParams: WorkerParameters) :
         Worker(appContext, workerParams) {
@@ -40,6 +43,10 @@
                 isAutoBackupOn = isBackupNow
             }
         }
+
+        // Set once a folder lookup or an upload gives no result, or the run is interrupted.
+        // A skipped run leaves it false.
+        var hasFailed = false
 
         if (isAutoBackupOn) {
             val context = applicationContext
@@ -71,39 +78,67 @@
                             AppExecutors.executor.submit(findOrCreateFolderTask)
 
                     try {
-                        val parentFolder = parentFolderFuture.get()
+                        val parentFolder =
+                                awaitResult(parentFolderFuture, "Folder lookup for myExpense")
                         if (parentFolder != null) {
                             val findOrCreateChildFolderTask = FindOrCreateFolderTask(applicationContext, "Backup", parentFolder.id)
                             val folderFuture = AppExecutors.executor.submit(findOrCreateChildFolderTask)
-                            val backupFolder = folderFuture.get();
+                            val backupFolder =
+                                    awaitResult(folderFuture, "Folder lookup for Backup")
                             if (backupFolder != null) {
 
                                 for (backupFile in fileList) {
                                     val uploadFileTask =
                                             UploadFileTask(applicationContext, backupFolder.id, backupFile, "application/*")
-                                    // Each get blocks until that upload finishes, so files go up
-                                    // one after another. If one upload throws ExecutionException,
-                                    // the loop ends at that file, and that file and every later
-                                    // one stay on disk.
+                                    // Each wait blocks until that upload finishes, so files go up
+                                    // one after another. A failed upload leaves only its own file
+                                    // on disk, and the loop carries on with the next one.
                                     val submit = AppExecutors.executor.submit(uploadFileTask)
                                     // the local backup is removed only once its upload has returned a result
-                                    if (submit != null && submit.get() != null) {
+                                    if (awaitResult(submit, "Upload of ${backupFile.name}") != null) {
                                         FileUtils.deleteFile(backupFile!!)
+                                    } else {
+                                        hasFailed = true
                                     }
                                 }
 
+                            } else {
+                                hasFailed = true
                             }
+                        } else {
+                            hasFailed = true
                         }
-                    } catch (e: ExecutionException) {
+                    } catch (e: InterruptedException) {
+                        // The worker thread was asked to stop, so no further file is tried. The
+                        // interrupt flag is set again for the code that runs this worker.
                         ExceptionLogger.log(e)
-                    } catch (e: InterruptedException) {
-                        ExceptionLogger.log(e)
+                        Thread.currentThread().interrupt()
+                        hasFailed = true
                     }
                 }
             }
         }
-        // Every path that reaches here reports success, including skipped runs and logged
-        // failures, so WorkManager does not schedule a retry.
-        return Result.success()
+        // Skipped runs and runs without files report success. An incomplete backup reports failure
+        // and not retry, so WorkManager does not schedule a retry; the files left on disk are
+        // picked up by the next run.
+        return if (hasFailed) Result.failure() else Result.success()
+    }
+
+    /*
+     * Waits for one Drive step and returns its result. A step that throws or returns null is
+     * logged with its description and gives null. InterruptedException is passed on to doWork,
+     * because it concerns the whole run and not this one step.
+     */
+    private fun <T> awaitResult(future: Future<T>, description: String): T? {
+        try {
+            val result = future.get()
+            if (result == null) {
+                ExceptionLogger.log(IOException("$description returned no result"))
+            }
+            return result
+        } catch (e: ExecutionException) {
+            ExceptionLogger.log(IOException("$description failed", e))
+            return null
+        }
     }
 }
